parsePackets silently drops a frame that is cut off at the end of the bytes it receives, and callers reading a stream in chunks cannot tell that this happened. Give them a way to learn where the unfinished tail begins, so they can carry it into the next read. Existing parsing results must stay the same.

The parser describes itself as splitting a byte stream, yet it copies only complete frames and returns only the packets that parse. If a read ends in the middle of a frame, that tail yields nothing and leaves no trace in the result. The lock camera command code passes rspBytes to parsePackets, and a response like that can probably arrive in pieces. A caller could rescue the tail only by repeating the framing rules itself.

I want a separate query, findPartialPacketStart, that returns an offset into the same array, or data.length when nothing needs keeping. Changing what parsePackets returns would break its caller, and holding leftover bytes inside INSTANCE would mix streams, since that object is shared. The query walks the data with the same matchesAt and findPacketEnd calls, so both should agree on what a complete frame is. The cost is a second pass over the array, which is acceptable for a caller that opts in.

A candidate counts as unfinished when fewer than 15 bytes remain from its start, or when its length field, eight bytes in, claims more than what remains. A start flag cut by the end of the array also counts, so I compare only as much of the flag as fits. A complete frame found later clears an earlier candidate, because the earlier one was then most likely noise. A negative or short but invalid length is not kept. A corrupt, very large length would be kept until a complete frame follows, so a caller should cap how much it carries over.

Take 30 bytes holding a valid 20-byte frame followed by 10 bytes that open with the start flag. Today the caller gets at most the first packet and no hint about the rest; the new query returns 20. With only the valid 20-byte frame it returns 20 as well, which equals data.length and means nothing is left. Tests should pin both cases, a flag split at the very end, an oversized length field, and a false start followed by a complete frame.

@@ -2,7 +2,8 @@
  * Splits a byte stream into framed packets and parses each one. parsePackets scans forward for the
  * start flag, asks findPacketEnd whether a complete frame begins there, and copies each complete
  * frame. The copies then go to LockCameraDataPacket.Companion.parse, and only non-null results are
- * kept.
+ * kept. findPartialPacketStart tells a caller that reads in chunks which trailing bytes to carry
+ * over to the next call.
  */
 package app.audio.noise;
 
@@ -55,6 +56,35 @@
     }
 
     /**
+     * Returns the offset of a trailing frame that has not fully arrived, so that the bytes from
+     * there on can be put in front of the next read, or data.length when nothing needs keeping.
+     */
+    public final int findPartialPacketStart(@NotNull byte[] data) {
+        byte[] flag = LockCameraDataPacket.Companion.getFlagStart();
+        int partialStart = data.length;
+        int start = 0;
+        while (start < data.length) {
+            int next = start + 1;
+            // Near the array end only the part of the flag that fits is compared.
+            int flagLength = Math.min(flag.length, data.length - start);
+            if (this.matchesAt(data, start, ArraysKt.copyOfRange(flag, 0, flagLength))) {
+                int end = this.findPacketEnd(data, start);
+                if (end > start) {
+                    next = end + 1;
+                    partialStart = data.length;
+                } else if (partialStart == data.length && (start + 14 >= data.length
+                        || ByteBuffer.wrap(data).getInt(start + 4 + 4) > data.length - start)) {
+                    partialStart = start;
+                }
+            }
+
+            start = next;
+        }
+
+        return partialStart;
+    }
+
+    /**
      * Returns false when the flag would run past the array end, so callers need no bounds check.
      */
     public final boolean matchesAt(@NotNull byte[] data, int offset, @NotNull byte[] flag) {
